Creating a chart dialog by name uses whichever public constructor the class happens to report first, even though that order is unspecified. A dialog class with more than one public constructor can therefore fail, or be built through the wrong one, although a suitable constructor exists. Dialog creation should depend on the arguments supplied: use a public constructor that accepts them, preferring the most specific where one is clearly so. If none accepts them, including when the class has no public constructors, report an IllegalStateException naming the class. Unknown class names should still return null.

The weak point is in createDialog. It loads the class, asks for its public constructors and passes ctor[0] to newObject together with args. Nothing compares the parameters of that constructor with the arguments. The comment beside the call admits this: the array order is unspecified, and args must fit the first entry exactly.

That works as long as a dialog class has exactly one public constructor. Once a second one exists, the result depends on the order the runtime reports. Java makes no promise about that order, so the same source may build a dialog on one runtime and fail on another. Adding a convenience constructor to a dialog would then be a risky step for a reason its author could hardly guess.

Take args holding a Frame and a Locale, and a class with the public constructors (Frame) and (Frame, Locale). If (Frame) is reported first, the present lines hand a one-parameter constructor two arguments. Reflection rejects that, and according to the class comment the failure comes out as an IllegalStateException. If the order is reversed, the same call succeeds. With the new lines (Frame) is passed over because its length is 1 and not 2, and (Frame, Locale) is used in either order.

I let the arguments decide, because they are what createDialog already has in hand. The alternative is to have every accessor pass an array of parameter types and look the constructor up exactly. That would mean touching every call and the public signature, and an exact lookup would reject a constructor declared with a wider type than the argument. Neither cost is justified for this problem.

Trying each constructor in turn until one succeeds is also tempting, and I reject it. A dialog constructor probably builds widgets and may have side effects, and an exception thrown inside it would be confused with a mismatch. Checking the parameter types first means that only one constructor is ever invoked, and a real failure inside it still goes through newObject as before.

The check has to agree with what newInstance accepts, otherwise calls that work today would break. For a reference parameter isInstance is the right question. A null argument fits any reference type and no primitive one. This matters for the frame, which the class comment says should be set first, so a null there is conceivable.

Primitive parameters need more care. Boolean.class is not assignable to boolean, yet reflection unwraps a Boolean for such a parameter and also widens numbers, so an Integer is good for a long. A naive isInstance test would refuse a constructor ending in boolean that works today. I therefore ask the platform itself: Array.set into a one-element array of the parameter type unwraps and widens in the same way, and throws IllegalArgumentException when it cannot.

An args array that is itself null also deserves a thought. Constructor.newInstance treats it as no arguments, so a class with a public no-argument constructor can be created that way at present. The new comparison counts null as zero arguments, which keeps that call working and avoids a NullPointerException in the matching.

More than one constructor can accept the same arguments. With (Frame, Object) and (Frame, Locale) and a Frame plus a Locale, the present lines take whichever comes first. The new lines prefer (Frame, Locale), since every one of its parameter types is assignable to its counterpart. One pass is enough: when one constructor is narrower than all the others that fit, it replaces whatever was held on reaching it, and nothing later can displace it.

Some ties cannot be settled this way. If the frame is null and a class offers both (Frame, Locale) and (Dialog, Locale), neither type is narrower than the other; boolean against Boolean is another such pair. There the first match is kept, so the order still matters, but the chosen constructor always accepts the arguments. Throwing in that case would turn calls that succeed now into failures, so I prefer to document the limit on findConstructor.

When nothing fits, createDialog throws IllegalStateException with the text "Cannot create " and the class name. The exception type is the one the class comment already gives for failed construction. A class with no public constructor at all is the visible difference: today ctor[0] on an empty array raises ArrayIndexOutOfBoundsException, and now it gets the same IllegalStateException. A mismatch also no longer reaches newObject, so any stack trace printed there for it would disappear.

The ClassNotFoundException branch stays as it is, so an unknown name still prints the trace and returns null. The new exception is unchecked and passes that catch untouched. In showDialog it leaves before dialogMap.put, exactly as a failure from newObject does, so no broken entry is cached. The comment there mentions only newObject and has to cover both causes.

Three further comments would become false and need rewording: the class comment about the first public constructor, and the notes in showDialogGraphExtentFormat and getDialogWallsFormat. The arrays those methods build do not change. ChartProcessor calls the getDialog accessors, for example getDialogWallsFormat and getDialogChartTitleFormat, without passing arguments of its own, so nothing changes there at the call.

A test would need small CDialog subclasses, addressed by their qualified names. It should pin that a Frame and a Locale reach (Frame, Locale) when (Frame) also exists, that the narrower of two fitting constructors wins, and that a Boolean reaches a boolean parameter. It should also check that a mismatch and a class without public constructors both give IllegalStateException, and that an unknown name still gives null. Since a test cannot control the reported order, declaring the constructors in both orders in two classes is the sensible approximation.

@@ -1,8 +1,9 @@
 /*
  * Caches chart dialogs per class in its own static map, with its own static frame and status.
  * showDialog and both getDialog overloads resolve names through getDialogFullName, check dialogMap
- * and fall back to createDialog, which reflects on the first public constructor and builds through
- * newObject. A reflective construction failure throws IllegalStateException, while an unknown
+ * and fall back to createDialog, which picks a public constructor whose parameters accept the
+ * arguments and builds through newObject. When no constructor accepts them, or the reflective
+ * construction fails, IllegalStateException is thrown, while an unknown
  * class makes createDialog return null. Only showDialog stores a dialog and makes it visible;
  * getDialog with args hands back the cached dialog when there is one and otherwise a new, uncached
  * one. Each accessor reads getFrame while building its arguments, so setFrame should come first.
@@ -10,6 +11,7 @@
 package jchart.ui.dialog;
 
 import java.awt.Frame;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
@@ -66,8 +68,8 @@
 		if (dialog == null) {
 			dialog = createDialog(dialogName, args);
 			// The key is recomputed from the short name so it matches the lookup in getDialog.
-			// When newObject throws, control leaves before put, so nothing is stored for that
-			// name.
+			// When createDialog throws, because no constructor accepts args or because newObject
+			// fails, control leaves before put, so nothing is stored for that name.
 			dialogMap.put(getDialogFullName(dialogName), dialog);
 			dialog.visible();
 		} else {
@@ -106,15 +108,82 @@
 		return dialog;
 	}
 
+	/**
+	 * Finds the public constructor that accepts args, or returns null when there is none. Of
+	 * several that do, the one with the narrower parameter types wins; when neither is narrower,
+	 * the one met first is kept.
+	 */
+	private static Constructor findConstructor(Class c, Object[] args) {
+		Constructor[] ctors = c.getConstructors();
+		Constructor best = null;
+		for (int i = 0; i < ctors.length; i++) {
+			Class[] types = ctors[i].getParameterTypes();
+			if (!acceptsAll(types, args)) {
+				continue;
+			}
+			if (best == null || isNarrower(types, best.getParameterTypes())) {
+				best = ctors[i];
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Tells whether args fits the parameter types in number and kind. As in newInstance, null
+	 * stands for no arguments.
+	 */
+	private static boolean acceptsAll(Class[] types, Object[] args) {
+		int count = args == null ? 0 : args.length;
+		if (types.length != count) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!accepts(types[i], args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean accepts(Class type, Object arg) {
+		if (!type.isPrimitive()) {
+			return arg == null || type.isInstance(arg);
+		}
+		if (arg == null) {
+			return false;
+		}
+		// newInstance unwraps and widens for a primitive parameter, for example a Boolean for a
+		// boolean. Storing into an array of that type follows the same rule.
+		try {
+			Array.set(Array.newInstance(type, 1), 0, arg);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Both arrays must have the same length.
+	 */
+	private static boolean isNarrower(Class[] types, Class[] others) {
+		for (int i = 0; i < types.length; i++) {
+			if (!others[i].isAssignableFrom(types[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static CDialog createDialog(String dialogName, Object[] args) {
 		try {
 			Class c = Class.forName(getDialogFullName(dialogName));
 
-			Constructor[] ctor = c.getConstructors();
-			// The first entry of getConstructors is taken whatever args holds, and that order is
-			// unspecified. args must therefore fit it exactly, for instance a single public
-			// constructor taking a Frame and a Locale for the two-element arrays built below.
-			return (CDialog) newObject(ctor[0], args);
+			// The order of getConstructors is unspecified, so args decides which one is used.
+			Constructor ctor = findConstructor(c, args);
+			if (ctor == null) {
+				throw new IllegalStateException("Cannot create " + c.getName());
+			}
+			return (CDialog) newObject(ctor, args);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 			return null;
@@ -173,7 +242,8 @@
 	}
 
 	public static DialogGraphExtentFormat showDialogGraphExtentFormat() {
-		// A frame-only array means the class's first public constructor must take one parameter.
+		// A frame-only array means the class must have a public constructor that takes the frame
+		// as its one parameter.
 		return (DialogGraphExtentFormat) showDialog("DialogGraphExtentFormat",
 				new Object[] { getFrame() });
 	}
@@ -320,8 +390,8 @@
 	}
 
 	public static DialogWallsFormat getDialogWallsFormat() {
-		// Frame and locale make two arguments, so DialogWallsFormat's first public constructor
-		// must accept both when it is created here.
+		// Frame and locale make two arguments, so DialogWallsFormat must have a public constructor
+		// that accepts both when it is created here.
 		return (DialogWallsFormat) getDialog("DialogWallsFormat",
 				new Object[] { getFrame(), ChartResource.getLocale() });
 	}
